The text-change handler handles three adapter kinds in one long if/else chain. Each branch repeats the same create-once steps, then reads the field back even though it has just set it. That makes the three cases hard to compare and easy to let drift apart. The behaviour should stay exactly as it is, with the dispatch on kind short and each kind's handling on its own.

Today `onQueryTextChange` copies `kind` and `adapter` into locals and branches. Kind 0 casts to `MemberListAdapter` and kind 1 to `MultiViewAdapter`. Every other value casts to `MemberAdapter`. Each branch then does the same thing: read the stored filter, create and store one if it is null, read the field again into a second local, and call `filter(newText)` on it. The second read is redundant. The field was just set to the local, or was already non-null when read, so `searchFilter3`, `memberFilter1` and `searchFilter` are always the object the first local already holds. The chain also tests `i != 1` before reaching the `MultiViewAdapter` case, which hides the real mapping of 0, 1 and everything else behind a negated condition.

I want a dispatch that reads like the class comment: 0, 1, otherwise. Each kind then gets its own small private static helper that takes the typed adapter and the text. A shared generic helper is tempting, but the adapters keep their filter in different fields with different types, and the `MultiViewAdapter` case stores it in the untyped `items` field behind a cast. A common abstraction would need accessor lambdas, and those cost more than they save. Three short helpers with the same four-line shape keep every field access explicit and let the reader compare them side by side. The explanatory comments move with their code, including the warning that anything else in `items` makes the cast throw.

The casts still happen in `onQueryTextChange`, in the same order relative to the kind check. A kind that does not match its adapter still throws `ClassCastException` before any filter is touched, as the class Javadoc says. The checks now test `kind == 0`, then `kind == 1`, then fall to the `MemberAdapter` case. That selects the same branch for every int value as the old `0` / `!= 1` / else chain. Both methods still return false and keep their comments. No public name changes, and `kind` and `adapter` stay public and final.

Take the use in FundTransfer, which builds the listener with kind 2 and its adapter. With the present lines, a first query "ab" casts to `MemberAdapter`, finds `filter` null, creates a `MemberFilter` bound to that adapter, stores it, reads it back and filters "ab". A second query "abc" finds the stored filter and filters "abc" with it. With the new lines the same cast happens, `filterMembers` creates and stores the filter on "ab" and filters with the local, then reuses the stored one on "abc". The same object is used in both cases and the calls happen in the same order. With kind 1 and a `MultiViewAdapter` whose `items` is null, both versions store a new `SearchFilter2` in `items` on the first query and reuse it afterwards.

A test should pin down three things. Each kind creates its filter once and reuses it across two queries. Kind 1 stores the filter in `items`. A mismatched kind and adapter, such as kind 0 with a `MemberAdapter`, still throws `ClassCastException`. Any value other than 0 and 1, including negative ones, should still route to the `MemberAdapter` path.

@@ -31,42 +31,12 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        int i = this.kind;
-        ArrayAdapter adapter = this.adapter;
-        if (i == 0) {
-            MemberListAdapter listAdapter = (MemberListAdapter) adapter;
-            SearchFilter2 searchFilter2 = listAdapter.filter;
-            // Created on the first query and kept on the adapter, so every later query reuses the
-            // same SearchFilter2.
-            if (searchFilter2 == null) {
-                searchFilter2 = new SearchFilter2(listAdapter);
-                listAdapter.filter = searchFilter2;
-            }
-            SearchFilter2 searchFilter3 = listAdapter.filter;
-            searchFilter3.filter(newText);
-        } else if (i != 1) {
-            MemberAdapter memberAdapter = (MemberAdapter) adapter;
-            MemberFilter memberFilter = memberAdapter.filter;
-            // Uses the same create-once pattern with MemberFilter, stored in memberAdapter.filter.
-            if (memberFilter == null) {
-                memberFilter = new MemberFilter(memberAdapter);
-                memberAdapter.filter = memberFilter;
-            }
-            MemberFilter memberFilter1 = memberAdapter.filter;
-            memberFilter1.filter(newText);
+        if (this.kind == 0) {
+            filterMemberList((MemberListAdapter) this.adapter, newText);
+        } else if (this.kind == 1) {
+            filterMultiView((MultiViewAdapter) this.adapter, newText);
         } else {
-            MultiViewAdapter multiViewAdapter = (MultiViewAdapter) adapter;
-            // MultiViewAdapter keeps its filter in the untyped items field. Anything else stored
-            // there makes this cast throw.
-            SearchFilter2 searchFilter2 = (SearchFilter2) multiViewAdapter.items;
-            // On the first query the items field is null, so a filter bound to this adapter is
-            // created and stored there.
-            if (searchFilter2 == null) {
-                searchFilter2 = new SearchFilter2(multiViewAdapter);
-                multiViewAdapter.items = searchFilter2;
-            }
-            SearchFilter2 searchFilter = (SearchFilter2) multiViewAdapter.items;
-            searchFilter.filter(newText);
+            filterMembers((MemberAdapter) this.adapter, newText);
         }
         // Returning false leaves the change not fully handled here, so SearchView still runs its
         // default suggestion handling.
@@ -78,4 +48,37 @@
         // false lets SearchView carry out its default submit action.
         return false;
     }
+
+    // Created on the first query and kept on the adapter, so every later query reuses the same
+    // SearchFilter2.
+    private static void filterMemberList(MemberListAdapter listAdapter, String newText) {
+        SearchFilter2 searchFilter2 = listAdapter.filter;
+        if (searchFilter2 == null) {
+            searchFilter2 = new SearchFilter2(listAdapter);
+            listAdapter.filter = searchFilter2;
+        }
+        searchFilter2.filter(newText);
+    }
+
+    // MultiViewAdapter keeps its filter in the untyped items field. Anything else stored there
+    // makes this cast throw. On the first query the items field is null, so a filter bound to
+    // this adapter is created and stored there.
+    private static void filterMultiView(MultiViewAdapter multiViewAdapter, String newText) {
+        SearchFilter2 searchFilter2 = (SearchFilter2) multiViewAdapter.items;
+        if (searchFilter2 == null) {
+            searchFilter2 = new SearchFilter2(multiViewAdapter);
+            multiViewAdapter.items = searchFilter2;
+        }
+        searchFilter2.filter(newText);
+    }
+
+    // Uses the same create-once pattern with MemberFilter, stored in memberAdapter.filter.
+    private static void filterMembers(MemberAdapter memberAdapter, String newText) {
+        MemberFilter memberFilter = memberAdapter.filter;
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter(memberAdapter);
+            memberAdapter.filter = memberFilter;
+        }
+        memberFilter.filter(newText);
+    }
 }
